The command that shows a property's association as an alternate view takes exactly one property element. To switch several attributes of the same compartment, a caller has to build and run one command per attribute, and the compartment's filtered-objects list is rewritten each time.

Let the command also be constructed with a list of property elements, applying the same show or hide choice to all of them in a single write. Associations shared by several of the given properties must be listed only once. A command given an empty list should not be executable. Existing single-element construction must behave as it does now.

The command holds one adapter in eObjectAdapter, and doExecute turns it into one EObject, asserts that it is there, and adds or removes that one property's association in a copy of the compartment's filtered-objects list. Everything is shaped around a single element, from the constructor parameter down to the conditional that changes the copy.

That is fine for one attribute, but it is awkward when several attributes of one compartment change together. The caller then needs a command per attribute. Each of them finds the compartment by its hint, reads the list, copies it, changes one entry and stores the result. The edit policies ShowAsAssociationEditPolicy and ShowAsAttributeEditPolicy already construct the command in more than one place, each time with a single EObjectAdapter around one attribute, so a caller that wants to treat a group has only repetition available.

A run of single commands probably ends in the right list, because each one reads the current value when it executes. What it costs is intermediate states: the property is stored once per attribute, and each store probably triggers its own change handling in the views. One logical choice by the user is better expressed as one new value, so I want the grouping inside this command and not in a wrapper around it.

The natural way is a second constructor that takes a List of adapters where the present one takes an IAdaptable. The existing constructor stays with its exact signature and hands over a one-element list through Collections.singletonList. Existing calls pass an adapter for the element, so they should keep resolving to the old form; only a bare null in that position would become ambiguous, and I expect no caller to write that. I use a raw List because the class already handles oldProperty and newList that way.

A command is usually built some time before it runs, so the list constructor takes its own copy of what it receives. If a caller reuses or clears its selection list afterwards, the command still acts on the elements it was created for. The single form gets the same treatment at no cost in behaviour, since its one-element list is simply copied too.

In doExecute the copy of the old value has to be made once, before any element is looked at, and then every element works on that same copy. The adaptation to EObject and the Assert.isNotNull move inside the loop, so each element is held to the same requirement as the single one today. Storing happens only after the loop, so a failing assertion on the third element leaves the stored list as it was, with no half-applied result.

The duplicate check needs care. At present it asks oldProperty whether the association is already there, which is enough when at most one entry can be added. In a loop it would be wrong, because two properties can be the two ends of one association and so return the same object from getAssociation. The check must therefore ask newList, which also knows what earlier elements have added. For a single element the two lists have equal contents at that moment, so the answer is the same as now.

Take a compartment whose list is [A1], and properties p2 and p3 with associations A2 and A3, to be shown as alternate views. Today the first command turns [A1] into [A1, A2] and a second one turns that into [A1, A2, A3], which is two writes. With the list form, one command goes from [A1] to [A1, A2, A3] in a single write, keeping the order in which the properties were given. If p4 and p5 are both ends of A4 and the list is empty, a loop that still consulted oldProperty would produce [A4, A4], while consulting newList gives [A4].

Hiding is simpler. With [A1, A2] and the two matching properties, the loop removes A1 and then A2, and the copy ends up empty, which is the case the following comment describes as being stored as the shared empty list. If both ends of one association are given, the first removal takes it out and the second finds nothing, which is harmless.

Some behaviour I deliberately leave alone. An element that is not a Property still changes nothing, so a mixed list is accepted and only its properties count. A property without an association still contributes whatever getAssociation returns, so showing it would put a null entry in the list, exactly as the single form does today. Changing that would alter results for present callers, so I state the expectation in the Javadoc of the list constructor and leave the choice of properties to whoever builds the list.

An empty list is a state the single form could never have. Running such a command would write back an unchanged value and report an edit that means nothing, so isExecutable should answer false for it before it looks at the view. A command built through the old constructor always holds exactly one entry, even if that entry is null, so this early answer can never affect it. The header comment has to follow as well, since it speaks of a single property and describes what isExecutable checks.

Tests should pin down the list form first: several distinct associations added in the given order after the existing entries, several removed down to an empty list, and two ends of one association yielding one entry. Beyond that, a list with an element that is not a Property should leave the other results untouched, and an empty list should make isExecutable false. Changing the caller's list after construction should have no effect. Finally, the single constructor deserves a check that adding an association already present leaves one entry, because the duplicate test now looks at a different list.

@@ -1,10 +1,11 @@
 /*
- * Adds a property's association to, or removes it from, the filtered-objects list of a compartment
- * found by semantic hint under a container view, then lets the inherited property-setting step
- * store the new list. isExecutable checks in advance that the adapted view is a container whose
- * child with that hint supports the property, looking the child up inside a read operation.
- * doExecute repeats the lookup, retargets the command to that child and computes the new value
- * from the old one.
+ * Adds the associations of one or more properties to, or removes them from, the filtered-objects
+ * list of a compartment found by semantic hint under a container view, then lets the inherited
+ * property-setting step store the new list once. isExecutable checks in advance that there is at
+ * least one element and that the adapted view is a container whose child with that hint supports
+ * the property, looking the child up inside a read operation. doExecute repeats the lookup,
+ * retargets the command to that child and computes the new value from the old one, element by
+ * element.
  */
 package com.ibm.xtools.uml.diagram.internal.commands;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -33,12 +35,13 @@
 public class ToggleShowAsAlternateViewPropertyCommand extends SetPropertyCommand {
 
 	/**
-	 * Only a Property element changes the list, and it does so through its association.
+	 * Adapters (IAdaptable) of the elements to handle, in order. Only a Property element changes
+	 * the filtered list, and it does so through its association.
 	 */
-	private IAdaptable eObjectAdapter;
+	private List eObjectAdapters;
 
 	/**
-	 * True adds the association to the filtered list; false removes it.
+	 * True adds each property's association to the filtered list; false removes it.
 	 */
 	private boolean showAsAlternateView;
 
@@ -56,11 +59,33 @@
 	public ToggleShowAsAlternateViewPropertyCommand(IAdaptable viewAdapter,
 			IAdaptable eObjectAdapter, String semanticHint,
 			boolean showAsAlternateView) {
+		this(viewAdapter, Collections.singletonList(eObjectAdapter),
+				semanticHint, showAsAlternateView);
+	}
+
+	/**
+	 * Handles several properties of one compartment with a single write of the filtered list.
+	 * 
+	 * @param viewAdapter -
+	 *            diagram or compartment view
+	 * @param eObjectAdapters -
+	 *            list of IAdaptable, one per property element; each property is expected to have
+	 *            an association. With an empty list the command is not executable.
+	 * @param semanticHint -
+	 *            compartment hint
+	 * @param showAsAlternateView -
+	 *            applies to all the given elements
+	 */
+	@SuppressWarnings("unchecked")
+	public ToggleShowAsAlternateViewPropertyCommand(IAdaptable viewAdapter,
+			List eObjectAdapters, String semanticHint,
+			boolean showAsAlternateView) {
 		// The empty list is only an initial new value; doExecute replaces it with the computed
 		// list before writing.
 		super(viewAdapter, Properties.ID_FILTERED_OBJECTS, UMLDiagramResourceManager.getI18NString("Commands.ShowAsAlternateView"), //$NON-NLS-1$
 				Collections.EMPTY_LIST);
-		this.eObjectAdapter = eObjectAdapter;
+		// A copy, so later changes to the caller's list do not reach the command.
+		this.eObjectAdapters = new ArrayList(eObjectAdapters);
 		this.showAsAlternateView = showAsAlternateView;
 		this.semanticHint = semanticHint;
 	}
@@ -82,22 +107,26 @@
 			setViewAdapter(view);
 
 			List oldProperty = (List) view.getPropertyValue(getPropertyId());
-			EObject eObject = (EObject) eObjectAdapter.getAdapter(EObject.class);
-			Assert.isNotNull(eObject);
 
 			// Edits a copy, so the old value stays as it was read.
 			List newList = new ArrayList(oldProperty);
 
-			if (eObject instanceof Property) {
-				if (showAsAlternateView) {
-					// Prevents duplicates: if the association is already listed, the list keeps a
-					// single entry.
-					if (!oldProperty.contains(((Property) eObject)
-							.getAssociation())) {
-						newList.add(((Property) eObject).getAssociation());
+			for (Iterator iter = eObjectAdapters.iterator(); iter.hasNext();) {
+				EObject eObject = (EObject) ((IAdaptable) iter.next())
+						.getAdapter(EObject.class);
+				Assert.isNotNull(eObject);
+
+				if (eObject instanceof Property) {
+					if (showAsAlternateView) {
+						// Prevents duplicates: the copy is checked, not the old value, because two
+						// of the properties may be ends of the same association.
+						if (!newList.contains(((Property) eObject)
+								.getAssociation())) {
+							newList.add(((Property) eObject).getAssociation());
+						}
+					} else {
+						newList.remove(((Property) eObject).getAssociation());
 					}
-				} else {
-					newList.remove(((Property) eObject).getAssociation());
 				}
 			}
 
@@ -118,6 +147,11 @@
 	}
 
 	public boolean isExecutable() {
+		// Without elements there is nothing to add or remove.
+		if (eObjectAdapters.isEmpty()) {
+			return false;
+		}
+
 		// The adapter may be a view itself or may only adapt to one.
 		IView view = getViewAdapter() instanceof IView ? (IView) getViewAdapter()
 				: (IView) getViewAdapter()
